When a trainer connects, its calibration capabilities are asked for exactly once. If that request cannot be written, is answered with a failure, or is never answered, the status stays unknown until someone happens to ask again, so callers cannot tell which calibrations the trainer supports or requires.

A connection should recover from this by itself. The first request still goes out immediately, but the helper should keep asking, a limited number of times and at a gentle pace, until an answer succeeds or the device disconnects. Listeners may then hear null once per failed answer rather than only once.

The data that isRequired and isSupported consult has one source: a successful capabilities response handled in processPacket. On connect the helper registers the capability and calls sendGetCalibrationStatus a single time, throwing away the boolean it returns. The comment beside that call admits the consequence, that a failed write leaves the status null until another request succeeds. Nothing in the connect path makes that other request.

There are three ways the one request can come to nothing. The write can fail, in which case the call returns false and nobody looks. The trainer can answer with a failure, in which case listeners receive null and any earlier data is kept. Or the write can succeed and the answer never arrive, in which case nothing happens at all. The third is the awkward one, because no code runs at the moment it goes wrong.

That third case decides the shape of the solution. I could check the returned boolean on connect and try again when it is false, and I could also resend from the failure branch in processPacket, but those two hooks together still miss a lost answer. A timed check after each request covers all three: if no successful response has come by the time the check runs, it asks again, whatever the reason. One mechanism is also easier to bound than two that can each trigger a resend.

An immediate resend from the failure branch has a second drawback. A trainer that has just refused, perhaps because it is still settling after connecting, would be asked again at once and would probably refuse again, using up the attempts in a burst. Spacing them out gives a real chance of a different answer. I let the wait grow with each attempt: two seconds after the first request, four after the second, six after the third and eight after the fourth.

The number of requests has to be limited, since some trainers may simply not offer this and will refuse for ever. Four in total seems a reasonable ceiling. With those waits, requests go out at 0, 2, 6 and 12 seconds, and at 20 seconds the helper logs that it has no capabilities and gives up. After that the status is as unknown as it is today, and an explicit sendGetCalibrationStatus still works as before.

Take a connect where the first write fails. Under the present lines sendGetCalibrationStatus returns false, the value is dropped, and with no earlier data the status stays null. Under the new lines the attempt count becomes 1 and a check is queued for 2000 ms later; that check finds the read still pending, raises the count to 2 and sends again. If this request is answered successfully, the data is stored, the pending flag is cleared, the queued check is removed, and listeners get the data.

Now take a trainer that refuses every time. Today a listener present throughout receives one null from the connect request. With the new behaviour it receives up to four, one per refusal. I considered holding the nulls back until the last attempt, but processPacket cannot tell whether a failure belongs to the initial read or to a request a caller made, and swallowing the latter would leave that caller waiting. Reporting each answer as it arrives keeps the meaning of the callback intact, so I accept the repetition and say so.

The check must not decide by looking at whether the stored data is null. If the same helper goes through a second connection, data from the first may still be there, and a null test would end the new read before it had an answer. I therefore keep a separate pending flag, set on connect and cleared by a success, by giving up or by disconnecting. It and the attempt count live with the status data in MustLock, because they are touched from the response thread, the connect path and the timer.

Order matters inside one attempt. The follow-up check is queued before the request is written, so a very quick answer finds something to cancel; done the other way round, the success could be handled first and a pointless check queued afterwards. The write itself happens outside ML, so a slow write does not block a caller who only wants to read the status. Any queued check is removed before a new one is posted, so there is never more than one in the queue even if a device reconnects while an old check is about to run.

Stopping at disconnect belongs in clearListeners, which is probably what the base class calls when the device goes away; that is worth confirming. Clearing the flag matters more than removing the queued check. A check that has already begun and is waiting for the lock can no longer be removed, but it sees the flag down and returns without sending. At worst, one that has already passed the flag test writes once to a device that is leaving, and nothing follows it.

For the timer I use a Handler on the main looper. It needs no thread of its own and nothing to shut down, which a scheduled executor would. Retries therefore call sendGetCalibrationStatus on the main thread, whereas the first request still goes out on whatever thread reports the connection. I expect the write to be queued rather than to block, since the method is public and application code probably calls it from the main thread already, but that should be checked. Listeners are still called on the thread that handles the response, so no callback moves.

A slow answer can overlap with a second request. If the first answer comes after 2.5 seconds, two requests are already out and two successes may follow. The first success ends the read; the second merely stores the same kind of data again and tells listeners again. That is what already happens when a caller asks twice, so it needs no special handling.

Nothing changes for the code that builds the helper. BTLEDevice constructs it with its characteristic observer and keeps it in a map by class, and the constructor is untouched. The overview at the head of the class and the remark about the unchecked request both become false, so they have to be rewritten along with the behaviour. The failure branch also deserves a sentence saying that a pending initial read carries on from there.

A test should drive the main looper's clock. It should pin that one request goes out at once on connect, that a second follows after two seconds when the first write fails, and likewise when it is refused or simply unanswered. It should show that a success stops further requests, that a trainer refusing for ever gets exactly four, that disconnecting in between leaves no later write, and that a second connection starts again with the full count even when old data is stored.

@@ -2,11 +2,15 @@
  * Reports which calibration types a trainer supports or requires. sendGetCalibrationStatus writes
  * a read-capabilities request, and a successful response packet is kept under ML as the data that
  * isRequired and isSupported consult. On connect it registers the capability and sends that
- * request at once. Listeners are called directly on the thread that handles the response, with the
+ * request at once, then repeats it with growing waits until a response succeeds, the attempts run
+ * out or the device disconnects. Repeats are sent from the main thread.
+ * Listeners are called directly on the thread that handles the response, with the
  * data or with null on failure.
  */
 package com.ralrevio.connector.conn.characteristics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,8 +29,29 @@
 public class CalibrationStatusHelper extends ControlPointHelper implements CalibrationStatus {
     private static final Logger L = new Logger("CalibrationStatusHelper");
 
+    /** Requests sent per connection, including the one sent at once, before giving up. */
+    private static final int MAX_INITIAL_READ_ATTEMPTS = 4;
+
+    /**
+     * Wait after the first request before checking for a result. The wait after request n is n
+     * times this long.
+     */
+    private static final long INITIAL_READ_WAIT_MS = 2000;
+
     /** Most things must be protected by this */
     private final MustLock ML = new MustLock();
+
+    /** Runs the checks that follow each request of the initial read. */
+    @NonNull
+    private final Handler mInitialReadHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable mInitialReadCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueInitialRead();
+        }
+    };
     
     /**
      * Copy-on-write, so notifyReadCalibrationStatus can iterate while listeners change; emptied by
@@ -89,11 +114,14 @@
                         // Listeners are notified while ML is still held and on this thread, not
                         // posted to the callback handler.
                         ML.calibrationStatusData = calibrationStatusPacket;
+                        // Any success will do, including the answer to a caller's own request.
+                        stopInitialRead();
                         notifyReadCalibrationStatus(ML.calibrationStatusData);
                     }
                 } else {
                     // A failed response keeps any earlier data, so isRequired and isSupported
-                    // still answer from it while listeners receive null.
+                    // still answer from it while listeners receive null. A pending initial read
+                    // stays pending, and its next check sends the request again.
                     notifyReadCalibrationStatus(null);
                 }
                 break;
@@ -120,6 +148,8 @@
     @Override
     protected void clearListeners() {
         L.i("clearListeners");
+        // The device is gone, so there is nobody left to ask.
+        stopInitialRead();
         mListeners.clear();
     }
 
@@ -127,9 +157,9 @@
     protected void onDeviceConnected() {
         super.onDeviceConnected();
         registerCapability(Capability.CapabilityType.CalibrationStatus);
-        // The result of the request is not checked; a failed write leaves the status null until
-        // another request succeeds.
-        sendGetCalibrationStatus();
+        // Sends the first request right away; a failed write, a failed response or no response at
+        // all is picked up by the check that follows it.
+        startInitialRead();
     }
 
     private void notifyReadCalibrationStatus(@Nullable CalibrationStatus.Data data) {
@@ -141,8 +171,53 @@
         }
     }
 
+    /** Begins the read made for each connection, with the full number of attempts. */
+    private void startInitialRead() {
+        synchronized (ML) {
+            ML.initialReadPending = true;
+            ML.initialReadAttempts = 0;
+        }
+        continueInitialRead();
+    }
+
+    /**
+     * Sends the next request of the initial read and queues the check that follows it. Does
+     * nothing if the read has ended, and ends it if all attempts are used.
+     */
+    private void continueInitialRead() {
+        synchronized (ML) {
+            if (!ML.initialReadPending) return;
+            if (ML.initialReadAttempts >= MAX_INITIAL_READ_ATTEMPTS) {
+                L.i("continueInitialRead giving up after " + ML.initialReadAttempts + " attempts");
+                ML.initialReadPending = false;
+                return;
+            }
+            ML.initialReadAttempts++;
+            // Queued before the write, so that even a very quick response can cancel it.
+            mInitialReadHandler.removeCallbacks(mInitialReadCheck);
+            mInitialReadHandler.postDelayed(mInitialReadCheck,
+                    INITIAL_READ_WAIT_MS * ML.initialReadAttempts);
+        }
+        // Written without holding ML, so readers of the status are not held up.
+        if (!sendGetCalibrationStatus()) {
+            L.i("continueInitialRead write failed");
+        }
+    }
+
+    /** Ends the initial read, if one is pending; a check that is already running sees the flag. */
+    private void stopInitialRead() {
+        synchronized (ML) {
+            ML.initialReadPending = false;
+            mInitialReadHandler.removeCallbacks(mInitialReadCheck);
+        }
+    }
+
     private class MustLock {
         @Nullable CalibrationStatus.Data calibrationStatusData;
+        /** True from connect until a success, a disconnect or the last attempt has run out. */
+        boolean initialReadPending;
+        /** Requests sent so far by the current initial read. */
+        int initialReadAttempts;
     }
 
 }
